Forcing apps to stop is all-or-nothing today. Every non-system app that holds the C2DM receive permission and has no running process gets force-stopped, including apps whose push messages the user still wants, such as a chat client. Callers should be able to name packages that must never be stopped. The existing call without such a list should behave exactly as it does now.

Right now `forceStopUnwantedApps` asks `findKillablePackages` for candidates and queues "am force-stop <package>" for each one through the root shell. A package becomes a candidate when all of these hold: it is not flagged `FLAG_SYSTEM`, it is not our own package, it has no running process under its process name, it holds the C2DM receive permission, and it is not already in the list. Those are the only filters. A user therefore cannot protect a single app from losing its push channel. The only options are to run the whole mode or not run it at all.

The exclusion belongs in the candidate filter, next to the existing check against `context.getPackageName()`, because that is where packages are already kept off the list. Filtering in the loop that issues commands would also work. But then `findKillablePackages` would report packages that are never stopped, and the two would drift apart. I am adding an overload of the public entry point that takes a collection of package names to keep, and passing it through to `findKillablePackages`. The existing one-argument `forceStopUnwantedApps(Context)` delegates with an empty set. Its current caller passes only a context, so it keeps compiling and gets the same list and the same queued commands as before. `findKillablePackages` is private, so changing its signature affects no other code. I use `Collection<String>` rather than `Set` so a caller can hand over whatever it loaded from its settings. Storing and editing the keep list is a concern for the caller, probably the mode settings. This class should not read preferences itself.

Edge cases are few. A null collection is treated as "keep nothing" rather than throwing. The contains check needs the exact package name, which matches how `packagesR` already compares `app.packageName`. The keep check runs after the process and permission checks in the same `&&` chain, so it adds nothing to packages that those already reject. Names that are not installed, or that belong to system apps, have no effect, because those apps were never candidates. Queuing stays fire-and-forget, and the log lines are unchanged. I need to update the doc comment on `findKillablePackages` so its list of qualifying conditions includes the keep list. The class is also missing the `java.util.Collection` and `java.util.Collections` imports.

For example, take an installed, non-system "com.example.chat" that holds the C2DM permission and has no running process. Today it qualifies, and "am force-stop com.example.chat" is queued. The one-argument call still queues exactly that. Calling the new overload with a collection containing "com.example.chat" leaves it off the list, so no command is queued for it, while "com.example.news" in the same state is still stopped. A test should check three things: the one-argument and empty-collection results match, a kept package never appears in the result, and passing null behaves like passing an empty collection.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -25,7 +27,15 @@
 public class ProcessKiller {
 
     public static void forceStopUnwantedApps(Context context){
-        List<String>  apps=findKillablePackages(context);
+        forceStopUnwantedApps(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as forceStopUnwantedApps(Context), but never stops a package named in keepPackages,
+     * so apps whose push messages are still wanted are left alone. A null collection keeps nothing.
+     */
+    public static void forceStopUnwantedApps(Context context, Collection<String> keepPackages){
+        List<String>  apps=findKillablePackages(context, keepPackages);
         Iterator<String> it = apps.iterator();
 
         while(it.hasNext()){
@@ -87,10 +97,10 @@
 
     /**
      * A package qualifies only if it is not flagged as a system app, is not this app, has no
-     * running process under its process name, holds the C2DM permission, and is not already
-     * listed. Running processes are re-queried once per candidate.
+     * running process under its process name, holds the C2DM permission, is not named in
+     * keepPackages, and is not already listed. Running processes are re-queried once per candidate.
      */
-    private static List findKillablePackages(Context context){
+    private static List findKillablePackages(Context context, Collection<String> keepPackages){
         PackageManager packageManager = context.getPackageManager();
         List packagesR=new ArrayList();
         List packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -100,7 +110,7 @@
             ApplicationInfo app =(ApplicationInfo) it.next();
 
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                if(!app.packageName.equals(context.getPackageName()) && !isProcessRunning(app.processName,context) && hasC2dmPermission(app.packageName,packageManager) && !packagesR.contains(app.packageName)){
+                if(!app.packageName.equals(context.getPackageName()) && !isProcessRunning(app.processName,context) && hasC2dmPermission(app.packageName,packageManager) && (keepPackages == null || !keepPackages.contains(app.packageName)) && !packagesR.contains(app.packageName)){
                     packagesR.add(app.packageName);
                 }
 
